The palette popup test spells out the same layout arithmetic and widget lookups inline. Grid taps are built from raw sums such as 24 + 11 and 4 + 22 * 4 + 11, with the cell geometry living only in a comment. The sub tab is selected through the same cast-and-click chain twice. Board construction is mixed into the test body. Reading which cell is tapped, or adjusting for a layout change, means redoing the sums by hand in several places. The test should say which row and column it taps and which sub tab it opens, and keep board setup apart from the checks. It must tap exactly the same points and keep every assertion.

The single test method does two jobs. First it builds an activity, records the density in `dp`, saves a recent colour through `PaletteUtils.saveRecentColors`, creates a `CommonWritingViewImpl` and wires its paint view and tool manager into a `FrameLayout`. Then it drives the palette. Only the second half is what the test checks, yet the first half sits in front of it. If more palette tests are ever written, that setup would have to be copied into each one.

The palette half has two repeated patterns. Grid cells are tapped with hand-computed dp offsets: `tap(square, 24 + 11, 4 + 22 * 4 + 11)` for row 4, column 0, and `tap(square, 24 + 22 * 2 + 11, 4 + 22 + 11)` for row 1, column 2. The geometry behind them, a 22dp cell starting at (24dp, 4dp), is stated only in a comment. Each tap repeats the "left edge plus cells plus half a cell" formula in its own shape. The second tap needs a whole comment just to restate its sum. The sub tab is switched by `((HwSubTabWidget) palette.findViewById(R.id.lit_palette_sub_tab)).getSubTabViewAt(n).performClick()`, written out in full for index 2 and again for index 0.

My plan has three parts. I name the grid origin and cell size as constants. I add a helper that taps the centre of a cell given a zero-based row and column. I add a helper that selects a sub tab by index. The grid helper computes x as `GRID_LEFT_DP + CELL_DP * column + CELL_DP / 2` and y as `GRID_TOP_DP + CELL_DP * row + CELL_DP / 2`, then hands those dp values to the existing `tap`, which still multiplies by `dp`.

The points must not move, because the expected colours −382419 and −4559104 depend on them. For row 4, column 0 the current code gives x = 24 + 11 = 35dp and y = 4 + 88 + 11 = 103dp. The helper gives x = 24 + 22·0 + 11 = 35dp and y = 4 + 22·4 + 11 = 103dp. For row 1, column 2 the current code gives x = 24 + 44 + 11 = 79dp and y = 4 + 22 + 11 = 37dp. The helper gives x = 24 + 44 + 11 = 79dp and y = 4 + 22 + 11 = 37dp. Both match. The constants are floats, so `CELL_DP / 2` is exactly 11 and no integer division comes in.

I move the board construction into a `@Before` method. That needs an import of `org.junit.Before`, which comes from JUnit, a library the file already uses through `Test` and the assertions. The method keeps the same order. The recent colour is still saved before `new CommonWritingViewImpl(activity)`, so the comment about the recent-colours strip starting with 0xFF3366CC stays true and moves with those lines. `dp` is still set from the activity's display metrics before any tap, because JUnit runs `@Before` before the test method. `board` is already a field, so `openPalette` keeps working unchanged. The activity and root are only needed during setup, so they stay locals there.

I considered going further. I could turn the alpha slider tap `40 + 68 + 7` into an alpha-to-position helper. The comment says the track is 150dp from 40dp with a 14dp thumb, so half the travel is (150 − 14) / 2 = 68 plus half the thumb, 7. But a general formula would give 127/255·136 ≈ 67.7dp for alpha 127, not 68. Slider rounding would have to be assumed to land on the same value. That is a guess about code outside this test, and there is only one such tap, so I leave that line as it is. The recent-colours tap at (14dp, 14dp) also appears once and carries no spacing I can derive, so it stays too.

I also considered splitting the flow into several test methods now that setup is separate. The steps depend on each other, though. The hex step expects the 0x7F alpha from the slider tap and the green 200 from the secondary field. The final `square.getColor()` check relies on the popup being reopened after the last grid pick. Splitting would mean either replaying earlier steps in each method or changing what is asserted. Neither is a simplification, and the second could loosen a check. The single scenario stays as one test.

The sub tab helper is static and takes the palette view, because it needs nothing from the instance. `tapGridCell` is an instance method because `tap` reads `dp`. It takes the `SquarePalette` rather than the whole palette view. The last step reopens the palette and reuses the `square` variable, and both grid taps already have that view in hand.

Some comments have to change with the code. The comment before the first grid tap explains the 22dp-from-(24dp, 4dp) geometry. That information now lives in the constants' Javadoc, so the comment only needs to say that row 4, column 0 is the first swatch of that row. The comment before the second grid tap works through the sum for row 1, column 2. I keep it, since it documents the dp point the expected −4559104 comes from and it still holds for the helper's result. The sub-tab comment about the secondary field replacing only the green byte stays attached to the `setText("200")` line, which does not move.

Every assertion stays exactly as it is: the two grid colours, 0x7FFA2A2D after the alpha tap, the green-200 colour, the "# 12" partial hex text, the unchanged colour after the invalid input, 0x7F00FF00, 0xFF3366CC from the recent strip, and the reopened palette's selected colour. Nothing in the `openPalette` or `tap` helpers changes. The test method keeps its name, so anything that runs it by name still finds it.

As a check on the refactor, the same run should hit the same cells. The first grid assertion still expects −382419 at 35dp by 103dp. The last two assertions still expect −4559104 at 79dp by 37dp, both as the pen colour and as `square.getColor()` after reopening. If the constants or the helper's centre offset were wrong, these assertions would catch it immediately. So the existing checks already pin down the refactor without new expectations.

No callers elsewhere use this class, and a JUnit test class exposes nothing others depend on. The new constants and helpers are private. Adding a public `@Before` method is the normal JUnit form and has no effect outside the runner. The result reads as setup, helpers for the layout, and a scenario written in rows, columns and tab indices instead of dp sums.

@@ -27,6 +27,7 @@
 import com.hihonor.globalwrite.ui.palette.palette.SquarePalette;
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PalettePopupTest {
+    /** Left edge of the colour grid inside the palette view, in dp. */
+    private static final float GRID_LEFT_DP = 24;
+
+    /** Top edge of the colour grid inside the palette view, in dp. */
+    private static final float GRID_TOP_DP = 4;
+
+    /** Width and height of one grid cell, in dp. */
+    private static final float CELL_DP = 22;
+
     private CommonWritingViewImpl board;
 
     private float dp;
@@ -64,8 +74,18 @@
         return PreferenceStore.getInstance().getIntPref(0, "pen_color");
     }
 
-    @Test
-    public void pickedColourBecomesPenColourAndStaysSelected() {
+    /** Taps the centre of the grid cell at the given zero-based row and column. */
+    private void tapGridCell(SquarePalette square, int row, int column) {
+        tap(square, GRID_LEFT_DP + CELL_DP * column + CELL_DP / 2, GRID_TOP_DP + CELL_DP * row + CELL_DP / 2);
+    }
+
+    /** Clicks the palette sub tab at the given index. */
+    private static void selectSubTab(View palette, int index) {
+        ((HwSubTabWidget) palette.findViewById(R.id.lit_palette_sub_tab)).getSubTabViewAt(index).performClick();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dp = activity.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(activity);
@@ -77,17 +97,20 @@
         root.addView(board.createPaintView(null, 0));
         board.createToolManager(root);
         board.initPaintView();
+    }
 
+    @Test
+    public void pickedColourBecomesPenColourAndStaysSelected() {
         View palette = openPalette();
-        // Grid cells are 22dp from (24dp, 4dp): row 4, column 0 is the first swatch of that row.
+        // Row 4, column 0 is the first swatch of that row.
         SquarePalette square = palette.findViewById(R.id.palette);
-        tap(square, 24 + 11, 4 + 22 * 4 + 11);
+        tapGridCell(square, 4, 0);
         assertEquals(-382419, penColor());
         // Half way along the 150dp alpha track (starting at 40dp, 14dp thumb) gives alpha 127.
         tap(palette.findViewById(R.id.alpha_slider), 40 + 68 + 7, 22);
         assertEquals(0x7FFA2A2D, penColor());
 
-        ((HwSubTabWidget) palette.findViewById(R.id.lit_palette_sub_tab)).getSubTabViewAt(2).performClick();
+        selectSubTab(palette, 2);
         ((EditText) palette.findViewById(R.id.secondary_text)).setText("200");
         // Sub tab 2's secondary field replaces only the green byte: 0x7FFA2A2D becomes alpha 0x7F,
         // red 0xFA, green 200, blue 0x2D.
@@ -106,9 +129,9 @@
         tap(palette.findViewById(R.id.lit_recent_colors), 14, 14);
         assertEquals(0xFF3366CC, penColor());
 
-        ((HwSubTabWidget) palette.findViewById(R.id.lit_palette_sub_tab)).getSubTabViewAt(0).performClick();
+        selectSubTab(palette, 0);
         // Centre of grid row 1, column 2: x = 24 + 44 + 11 = 79dp, y = 4 + 22 + 11 = 37dp.
-        tap(square, 24 + 22 * 2 + 11, 4 + 22 + 11);
+        tapGridCell(square, 1, 2);
         assertEquals(-4559104, penColor());
         square = openPalette().findViewById(R.id.palette);
         assertEquals(-4559104, square.getColor());
